The biome table test accepts too much. The weight check passes whenever any one entry for a biome in its type's list has the expected weight. A second entry with another weight, or the same biome listed under another type, still passes. The report check only asks that the expected lines are present somewhere, so duplicated or extra entry lines also slip through, including lines for a mod biome that has no row. Each biome should appear exactly once, under exactly its own type, with its own weight, in both the registry and the launcher's report.

The loop in the first test resolves each row's biome from the registry and checks identity, spawnability and ground blocks. For the spawn weighting it streams `BiomeManager.getBiomes((BiomeType) r[2])` and uses `anyMatch` to find an entry whose `biome` is the row's biome and whose `itemWeight` equals `r[3]`. The comment above that line already admits the weakness: one matching entry is enough. The same holds for the report check. `containsAll` with the three expected lines says nothing about duplicates or extra lines for the same id.

Both checks matter because the weight is additive in practice. A biome registered twice in its type list is picked more often than the table says. A biome registered under two types shows up in climates the table does not intend. Both are the kind of slip a registration helper makes when it is called from two places. Neither would fail this test today.

Take the worm row, which expects DESERT and 15. Suppose the DESERT list held two entries for the worm biome, weights 15 and 40. `anyMatch` finds the 15 and passes. The same goes for a report with both "biome entry DESERT worldofbiomes:worm 15" and "biome entry WARM worldofbiomes:worm 15". The expected line is present, so `containsAll` passes.

For the registry side I walk every value of `BiomeType` rather than only the row's type. For each type I collect the weights of the entries whose biome is this one. The expected result is `List.of(r[3])` for the row's own type and an empty list for every other type. With the duplicated worm entry the collected list is [15, 40], which does not equal [15], so the row fails. The type is added to the assertion message so the failing list is named. Comparing whole lists is stricter than counting matches and gives a readable failure in one assertion. `List.of(r[3])` holds a boxed Integer, and the mapped weights are boxed the same way, so `equals` compares them by value.

For the report side the obvious alternative is a second `containsAll`, which cannot express "only". Instead I filter the report for lines that start with "biome entry " and contain the id padded with a space on each side. The trailing space keeps "worldofbiomes:worm" from matching a longer name that shares the prefix. That filtered list must equal the single expected line. The plain "biome " and "biome spawn " lines are checked with `Collections.frequency`, so each must appear exactly once, not merely at least once.

Per-row exactness still leaves a gap. An entry line for a mod biome that has no row in the table matches no row's filter. So after the loop I count the report's entry lines that name the "worldofbiomes:" namespace and require that count to equal `rows.length`. Each row has already proved exactly one entry line of its own. The counts can therefore only agree when no other mod entry line exists. Vanilla entries carry a different namespace and are not counted.

This needs `java.util.Collections` and `java.util.stream.Collectors`, so both become imports. The comment about `anyMatch` becomes false and is rewritten, and so is the report comment, which gains the note that duplicates now fail. The row doc comment is extended to state the exactness the row now stands for. Nothing in the second test changes. The rows, their column order and every existing identity and ground assertion stay as they are.

One edge to watch is whether `BiomeManager.getBiomes` returns a list for every enum value. It probably does for the built-in types, since the loop already calls it for four of them. If the mod deliberately registers a biome under two types, this test now fails until the table grows a way to say so. That is the intended strictness, because today each row names exactly one type. What the test pins down afterwards: one entry per biome across all type lists, with the tabled weight; one of each report line per biome; and no mod entry line outside the table.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +30,10 @@
 		Launcher.load();
 	}
 
-	/** Each row: holder, registry name, type, weight, top block, filler block. */
+	/**
+	 * Each row: holder, registry name, type, weight, top block, filler block. A biome must have exactly one entry, under its
+	 * own type and with its own weight, both in the type lists and in the report.
+	 */
 	@Test
 	void eachBiomeIsRegisteredSpawnableAndListedWithItsWeightAndGround() {
 		// Cells are read by index below, so a new biome needs a full row in the same column order.
@@ -52,16 +57,30 @@
 			assertSame(r[0], biome, id);
 			assertNotNull(biome, id);
 			assertTrue(BiomeManager.isSpawnBiome(biome), id);
-			// anyMatch lets a biome pass if any one of its entries in that type's list has the
-			// expected weight.
-			assertTrue(BiomeManager.getBiomes((BiomeType) r[2]).stream().anyMatch(e -> e.biome == biome && e.itemWeight == (int) r[3]), id);
+			// Every type's list is searched, so a second entry for the biome, in its own type or
+			// another, fails the row just as a wrong weight does.
+			for (BiomeType type : BiomeType.values()) {
+				List<Integer> weights = BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).map(e -> e.itemWeight)
+						.collect(Collectors.toList());
+				assertEquals(type == r[2] ? List.of(r[3]) : List.of(), weights, id + " " + type);
+			}
 			// Compares only the block of each ground state, not its properties.
 			assertSame(r[4], biome.field_76752_A.func_177230_c(), id);
 			assertSame(r[5], biome.field_76753_B.func_177230_c(), id);
 			// The report writes the type's enum name and the weight as text, e.g. "biome entry
-			// DESERT worldofbiomes:worm 15".
-			assertTrue(report.containsAll(List.of("biome " + id, "biome spawn " + id, "biome entry " + r[2] + " " + id + " " + r[3])), id);
+			// DESERT worldofbiomes:worm 15". Each line must appear once, and every entry line that
+			// names the biome is collected, so a duplicate or a second type fails as well as a
+			// missing line.
+			assertEquals(1, Collections.frequency(report, "biome " + id), id);
+			assertEquals(1, Collections.frequency(report, "biome spawn " + id), id);
+			List<String> entryLines = report.stream().filter(l -> l.startsWith("biome entry ") && l.contains(" " + id + " "))
+					.collect(Collectors.toList());
+			assertEquals(List.of("biome entry " + r[2] + " " + id + " " + r[3]), entryLines, id);
 		}
+		// Each row has exactly one entry line, so any further mod entry line belongs to a biome
+		// without a row and would otherwise go unchecked.
+		long modEntryLines = report.stream().filter(l -> l.startsWith("biome entry ") && l.contains(" worldofbiomes:")).count();
+		assertEquals(rows.length, modEntryLines);
 	}
 
 	@Test
